The first-run guide only works for exactly two pages. The page count, the image for each position, the page that shows the exit buttons and the page where dragging past enters the app are all hard-coded in separate spots. Adding or dropping a guide image means touching all of them, and a missed spot leaves a page unreachable or the buttons on the wrong page. The guide should be driven by a single ordered list of images, with the exits tied to the last page. Back should step to the previous page. Tapping a page should move on to the next one.

The guide today is a ViewPager with an inner GuidePagerAdapter and a PageChangeListener. The adapter's getCount returns the literal 2, and instantiateItem picks the image in a switch over positions 0 and 1. The listener hides the button row `btn_ll` when `mCurrentIndex == 0` and shows it otherwise. The drag-past exit in onPageScrollStateChanged fires only when `mCurrentIndex == 1`. So the idea "the second page is the last page" is written down four times, in four methods, with no single place that says what the pages are.

This is brittle. If a third image were added to the switch, getCount would still return 2 and the page would never be shown. If getCount were raised to 3 without a new case, position 2 would inflate the item layout and leave the ImageView with no image at all. Even with both of those fixed, the listener would still show the buttons on every page except the first, so they would appear on the middle page. The drag exit would still fire from index 1, so dragging on the middle page would end the guide early. None of these mistakes would be caught by the compiler.

My answer is one ordered table of drawable ids, `GUIDE_PAGES`, holding `guide_1` and `guide_2` in today's order. Everything else is derived from it. getCount returns its length. instantiateItem reads `GUIDE_PAGES[position]`. A small `lastPageIndex()` helper returns length minus one, and both the button visibility and the drag exit compare against that. With today's two entries, `lastPageIndex()` is 1. So the exit check is the same `mCurrentIndex == 1` it is now, and the buttons show on index 1 and hide on index 0, exactly as before.

I considered keeping the switch and only sharing a page-count constant. That still leaves the image-to-position mapping apart from the count, and the switch has no default branch, so it would fail silently again. A plain int array indexed by position can't get out of step with its own length. It is also a natural fit for PagerAdapter, which only ever asks for positions from 0 to getCount minus one. So the array lookup can't go out of bounds as long as getCount is the array length.

I also flip the visibility test in onPageSelected. It now says "visible when this is the last page, gone otherwise" instead of "gone on page 0, visible otherwise". For two pages the outcome is the same. For three, page 1 would now hide the buttons where the old test would show them. The comment on the exit branch currently says "Only index 1 triggers the exit". That becomes false, so I reword it to speak of the last page. The note that this exit stores level 2, like the second button, stays true and stays.

There is a related gap in onCreate. The support ViewPager does not call onPageSelected for the page it starts on when the adapter is set. So the listener never runs for the initial page: `mCurrentIndex` sits at its default 0 and `btn_ll` keeps whatever visibility the layout gives it. With two pages that is probably harmless, since the layout most likely hides the row and page 0 is the first page. But a guide with a single entry would have no page change at all, so its buttons would never appear. To cover this I keep the pager in a field, `mPager`, register the listener through a local variable, and call `listener.onPageSelected(mPager.getCurrentItem())` once after wiring. That puts the button row and the listener's index in the state the first page calls for from the start. With two pages it sets `btn_ll` to GONE on page 0, which I expect matches the layout already.

With one entry, the drag exit also works without a special case. `lastPageIndex()` is 0, the initial sync sets `mCurrentIndex` to 0, and a drag that ends straight in idle meets the `mCurrentIndex == lastPageIndex()` test. I keep the order of the check and the `lastScrollState` update as they are, so the comment about updating after the check stays accurate.

Once the guide can be longer, moving through it matters more, and two gaps show up. First, the back key today does whatever BaseActivity does, which for a plain activity is finish. On page 1 that closes the guide without calling startExperience. The first-load flag is not cleared, no school level is stored and MainActivity is not started, so the user simply leaves. I override onBackPressed to step back a page when `mPager.getCurrentItem()` is above 0, and fall through to `super.onBackPressed()` only on the first page. Leaving the guide from page 0 still behaves exactly as it does now. The comment in startExperience about finishing to take the guide off the back stack is unaffected.

Second, the only way forward today is to swipe. I make each page view clickable when a next page exists. In instantiateItem I capture `final int next = position + 1`, and only when `next < GUIDE_PAGES.length` do I attach a listener that calls `mPager.setCurrentItem(next)`. The last page gets no click listener, so a tap there does nothing; its exits remain the two buttons and the drag past. ViewPager intercepts horizontal drags before a child sees them as clicks, so swipes still page as before. The anonymous listener is a `View.OnClickListener` nested in the adapter, separate from the activity's own onClick that handles `guide_btn1` and `guide_btn2`, so the button switch is untouched.

Here are the changes for today's two pages. Launch starts on index 0 with the buttons hidden, as now, but now explicitly. Tapping the image moves to index 1, where before a tap did nothing. onPageSelected(1) shows the row, as now. A drag ending in idle on index 1 stores LEVEL_2 and starts MainActivity, as now. Back on index 1 now moves to index 0 instead of closing the guide. Back on index 0 finishes as before. Nothing in the intent extras, the SchoolPref values or the first-load flag changes.

For a hypothetical three-entry table, the current lines would show only two pages, because getCount is 2. Had the count been raised, the current lines would show the buttons on page 1 and exit by dragging from page 1. The new lines show all three images, hide the buttons on 0 and 1, show them on 2, and allow the drag exit only from 2.

Callers are unaffected. MainActivity starts the guide with a plain intent and nothing about that changes. The Robolectric test builds the activity with setup(), which still runs onCreate and now also runs the initial sync. Button clicks go through the same onClick. No public name changes, and the new members, `GUIDE_PAGES`, `mPager` and `lastPageIndex`, are private.

A test should pin several things. After setup, `btn_ll` is GONE. After `setCurrentItem(1)`, it is VISIBLE. Pressing back on page 1 leaves the activity unfinished on page 0. Pressing back on page 0 finishes it. Clicking the page view at position 0 advances the pager to 1. The existing button-to-MainActivity path keeps storing LEVEL_1 and LEVEL_2 respectively.

@@ -26,25 +26,53 @@
 public class GuidePageActivity extends BaseActivity implements
 		View.OnClickListener {
 
+	/**
+	 * Images shown by the guide, one page each, in order. The exit buttons appear on the last
+	 * entry and dragging past it enters the app, so pages are added or removed here alone.
+	 */
+	private static final int[] GUIDE_PAGES = { R.drawable.guide_1,
+			R.drawable.guide_2 };
+
 	private AccountStore mAccountPref;
+	private ViewPager mPager;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mAccountPref = new AccountStore(this);
 		setContentView(R.layout.activity_guide);
-		ViewPager pager = (ViewPager) findViewById(R.id.view_pager);
-		pager.setAdapter(new GuidePagerAdapter());
-		pager.setOnPageChangeListener(new PageChangeListener());
+		mPager = (ViewPager) findViewById(R.id.view_pager);
+		mPager.setAdapter(new GuidePagerAdapter());
+		PageChangeListener listener = new PageChangeListener();
+		mPager.setOnPageChangeListener(listener);
+		// The pager does not report its first page as selected, so apply the page state for the
+		// current item once here; a single-page guide shows its buttons right away.
+		listener.onPageSelected(mPager.getCurrentItem());
 		findViewById(R.id.guide_btn1).setOnClickListener(this);
 		findViewById(R.id.guide_btn2).setOnClickListener(this);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back steps to the previous guide page; only on the first page does it leave the guide.
+		if (mPager.getCurrentItem() > 0) {
+			mPager.setCurrentItem(mPager.getCurrentItem() - 1);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/** Position of the last guide page, where the exits live. */
+	private static int lastPageIndex() {
+		return GUIDE_PAGES.length - 1;
 	}
 
 	private class GuidePagerAdapter extends PagerAdapter {
 		@Override
 		public int getCount() {
-			// Fixed at two; instantiateItem sets an image only for positions 0 and 1.
-			return 2;
+			// One page per entry in GUIDE_PAGES; instantiateItem reads the image from the same
+			// table, so every position has an image.
+			return GUIDE_PAGES.length;
 		}
 
 		@Override
@@ -69,13 +97,17 @@
 			View view = LayoutInflater.from(context).inflate(
 					R.layout.item_guide_view, null);
 			ImageView imageView = (ImageView) view.findViewById(R.id.img);
-			switch (position) {
-			case 0:
-				imageView.setImageResource(R.drawable.guide_1);
-				break;
-			case 1:
-				imageView.setImageResource(R.drawable.guide_2);
-				break;
+			imageView.setImageResource(GUIDE_PAGES[position]);
+			final int next = position + 1;
+			if (next < GUIDE_PAGES.length) {
+				// Tapping any page but the last moves on to the next one; the last page is left
+				// through its buttons or by dragging past it.
+				view.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						mPager.setCurrentItem(next);
+					}
+				});
 			}
 			container.addView(view);
 			return view;
@@ -98,10 +130,11 @@
 		@Override
 		public void onPageSelected(int position) {
 			mCurrentIndex = position;
-			if (mCurrentIndex == 0) {
+			// The exit buttons belong to the last page only; every earlier page hides them.
+			if (mCurrentIndex == lastPageIndex()) {
+				findViewById(R.id.btn_ll).setVisibility(View.VISIBLE);
+			} else {
 				findViewById(R.id.btn_ll).setVisibility(View.GONE);
-			} else {
-				findViewById(R.id.btn_ll).setVisibility(View.VISIBLE);
 			}
 		}
 
@@ -110,9 +143,9 @@
 			// dragging past the last page settles back to idle: treat it as entering the app
 			if ((state == ViewPager.SCROLL_STATE_IDLE)
 					&& (lastScrollState == ViewPager.SCROLL_STATE_DRAGGING)) {
-				// Only index 1 triggers the exit; the same pattern on the first page does nothing.
-				// This exit stores level 2, the same as the second button.
-				if (mCurrentIndex == 1) {
+				// Only the last page triggers the exit; the same pattern on an earlier page does
+				// nothing. This exit stores level 2, the same as the second button.
+				if (mCurrentIndex == lastPageIndex()) {
 					SchoolPref.update(School.LEVEL_2);
 					startExperience();
 				}
